A screen that removes several fans in a row gets back only a Boolean Result for each removal, with nothing that says which fan it concerns. Fan list and search results have the same gap: several requests can be running at once and finish in any order, yet a result does not say which request it answers.

Let a screen receive each result together with the arguments of the call that caused it, for the attention actions as well as for list and search requests. Everything that existing collectors receive today must stay as it is.

The view model launches a separate collection for every call and passes the bare Result on to a shared flow. In removeFollower, for example, the handler on postAttention does nothing except removeFollowerChannel.emit(it). At that moment roomId, type and toUid are all in scope, but none of them travels with the value. The collector therefore learns that some removal succeeded or failed, and has to guess which one.

Guessing works only while a single request is in progress. Nothing in these methods prevents a second call from starting before the first one finishes, and each call has its own coroutine, so the results arrive in completion order. The fragment that uses this class calls removeFollower(param1, 3, fansId) with a different fansId for each fan, so overlapping removals are a realistic case. If it wants to take the right row off the list, it probably has to remember the last fansId itself, and a second tap would overwrite that memory.

Take removeFollower(7, 3, 101) followed at once by removeFollower(7, 3, 202), where the request for 202 fails first and the request for 101 then succeeds. Today a collector of the removal flow sees a failed Result and then a successful one, and neither mentions 101 or 202. With the new lines it still sees those two values. A collector of the new attention flow additionally sees an outcome with toUid 202 and the failure, and then one with toUid 101 and the success. Both carry the action REMOVE_FOLLOWER.

List requests have the same defect, and the existing comment in queryRoomFansList already admits it: repeated queries are not cancelled, so several results can arrive in whatever order the requests finish. If request A is sent before request B and B answers first, the collector today gets B's response and then A's, with no marker on either. With the new lines, each response also arrives next to the request object that produced it, so the screen can ignore A's response once it has moved on to B.

I consider cancelling the older query when a newer one starts, since that also ends the confusion about order. I reject it because this class cannot know that a newer request replaces an older one. Two requests may well be two pages of the same list, and cancelling the first would lose a page. Reporting which request a result answers leaves that decision to the screen, which knows what it asked for.

Another option is to change the element type of the existing flows from Result to something richer. That would break the fragment, which already collects the query, search, follow, unfollow and both removal flows and handles plain Results. So the existing getters keep their types, and the additional information goes on two new flows: one for attention actions and one for fan lists. A screen can move to them one collector at a time.

I use two flows rather than one because the payloads differ. An attention outcome has a roomId, a type, a toUid and a Result<Boolean>, whereas a list outcome has a request bean and a Result<LantaRenFansResponseBean>. Merging them would force every collector to separate the two cases before it could do anything useful. Within each family a single flow is enough, because AttentionAction tells the four actions apart and isSearch separates a search from an ordinary query.

The action has to be a field of its own and cannot be derived from type. The fragment passes type 3 for both removeFollower and removeSearchFollower, so type alone would mix up a removal in the main list with one in the search results. It also passes 0L as toUid when it follows or unfollows, so toUid does not identify those calls either. Recording which method was called settles both cases.

The four attention methods send the same postAttention request with the same arguments, and differ only in the channel that receives the Result. Building the outcome in each of them would mean four copies of the same two emits, so I put the request into one private function, sendAttention, which takes the action and the channel. The comment about type deciding the server-side action moves there, because that is now where the request is sent. The public signatures of follow, unfollow, removeFollower and removeSearchFollower do not change.

The order of the two emits matters. These channels are created without a buffer, so emit suspends until the current subscribers have taken the value. I emit on the action's own channel first and on the outcome channel second. An existing collector then gets its value without waiting for a slow collector of that call's outcome, and while nobody subscribes to the outcome flow, its emit returns at once. The price is that a slow collector on the old flow delays the matching outcome, which I accept because the outcome is the new part. The list and search methods follow the same order.

The new flows have the same delivery rule as the old ones: no replay and no buffer, so an outcome emitted while nobody collects is dropped. A replay would hand a recreated screen an old removal as if it had just happened. The comments on the new getters therefore tell callers to start collecting before they send the request.

One edge case deserves a written warning. FansListOutcome holds the very LantaRenFansRequestBean instance that the caller passes in, not a copy. If a screen keeps one bean and changes its fields between requests, an older outcome will show the newer values. I do not copy the bean, because whether it offers a safe way to do that still has to be checked, and a guess here could fail to compile. The comment on the class says that a request must not be modified while it is pending, and comparing by identity works for a caller that creates a new bean for each request.

Failures need no extra branch. postAttention and the two list calls deliver a Result, so a failure that the repository wraps goes through the same onEach and comes out in the outcome with its arguments. If the repository's flow throws instead of emitting, neither the old flow nor the new one receives anything, just as the old flow receives nothing today. I leave that alone, because turning exceptions into Results is probably the repository's job.

A test should fix the pairing first: start two removals with toUid 101 and 202, let the second finish first, and check that each outcome carries its own toUid and Result. It should then check that each of the four methods reports its own AttentionAction and still emits exactly the same Result on its original flow, and that the two removal methods stay distinguishable when both use type 3. For lists, it should complete two queries in reverse order and check that each outcome holds the right request, with isSearch false for a query and true for a search. The repository is created inside the class, so such a test probably has to replace the NetWork object or the layer below it.

@@ -1,7 +1,9 @@
 /*
  * Loads and searches a room's fan list, and sends follow, unfollow and remove-follower actions
  * through the repository's NetWork. Each operation re-emits its Result on its own shared flow, so
- * a screen can tell which action a Boolean outcome belongs to. Every call launches a separate
+ * a screen can tell which action a Boolean outcome belongs to. The same Result is then emitted on
+ * an outcome flow together with the arguments of the call, so a screen can also tell which fan or
+ * which list request the Result answers. Every call launches a separate
  * collection in viewModelScope; these collections end when the ViewModel is cleared.
  */
 package com.game.lantaren.roommember.viewmodel
@@ -19,6 +21,39 @@
 class RoomFansViewModel : ViewModel(){
 
     /**
+     * 发起关注类请求的操作
+     */
+    enum class AttentionAction {
+        FOLLOW,
+        UNFOLLOW,
+        REMOVE_FOLLOWER,
+        REMOVE_SEARCH_FOLLOWER
+    }
+
+    /**
+     * 关注类请求的结果，附带发起请求时的参数
+     */
+    data class AttentionOutcome(
+        val action: AttentionAction,
+        val roomId: Long,
+        val type: Int,
+        val toUid: Long,
+        val result: Result<Boolean>
+    )
+
+    /**
+     * 粉丝列表请求的结果，附带发起请求时的参数
+     *
+     * request is the instance the caller passed in, not a copy, so it must not be modified while
+     * the request is pending.
+     */
+    data class FansListOutcome(
+        val isSearch: Boolean,
+        val request: LantaRenFansRequestBean,
+        val result: Result<LantaRenFansResponseBean>
+    )
+
+    /**
      * 有关请求通讯的Channel都在这
      *
      */
@@ -48,6 +83,13 @@
     private val removeSearchFollowerChannel = MutableSharedFlow<Result<Boolean>>()
     private val removeSearchFollowerFlow = removeSearchFollowerChannel.asSharedFlow()
 
+    // The outcome flows repeat every Result from the flows above, paired with its call arguments.
+    private val attentionOutcomeChannel = MutableSharedFlow<AttentionOutcome>()
+    private val attentionOutcomeFlow = attentionOutcomeChannel.asSharedFlow()
+
+    private val fansListOutcomeChannel = MutableSharedFlow<FansListOutcome>()
+    private val fansListOutcomeFlow = fansListOutcomeChannel.asSharedFlow()
+
     private fun createRepository(): RoomFansRepository.NetWork {
         return RoomFansRepository.NetWork
     }
@@ -86,6 +128,20 @@
     fun getUnfollowFlow() = unfollowFlow
 
     /**
+     * 收到关注、取消关注和移除粉丝的返回事件，附带请求参数
+     *
+     * Collect this before sending the request; an outcome without a collector is dropped.
+     */
+    fun getAttentionOutcomeFlow() = attentionOutcomeFlow
+
+    /**
+     * 收到查询和搜索的返回事件，附带请求参数
+     *
+     * Collect this before sending the request; an outcome without a collector is dropped.
+     */
+    fun getFansListOutcomeFlow() = fansListOutcomeFlow
+
+    /**
      * 关注
      */
     fun follow(
@@ -93,92 +149,99 @@
         type: Int,
         toUid: Long
     ) {
-        // follow, unfollow and both remove methods send the same postAttention request. The
-        // arguments, such as type, decide the server-side action; the method chosen only picks
-        // which flow receives the Result.
+        sendAttention(AttentionAction.FOLLOW, roomId, type, toUid, followChannel)
+    }
+
+    /**
+     * 请求房间粉丝列表
+     */
+    fun queryRoomFansList(request: LantaRenFansRequestBean) {
+        // Repeated queries are not cancelled by newer ones, so several results can arrive on
+        // getQueryFlow, in whatever order the requests finish. getFansListOutcomeFlow tells which
+        // request each of them answers.
+        repository.queryRoomFansList(request).onEach {
+            queryChannel.emit(it)
+            fansListOutcomeChannel.emit(FansListOutcome(false, request, it))
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * 移除粉丝
+     */
+    fun removeFollower(
+        roomId: Long,
+        type: Int,
+        toUid: Long
+    ) {
+        sendAttention(AttentionAction.REMOVE_FOLLOWER, roomId, type, toUid, removeFollowerChannel)
+    }
+
+    /**
+     * 移除搜索结果中的粉丝
+     */
+    fun removeSearchFollower(
+        roomId: Long,
+        type: Int,
+        toUid: Long
+    ) {
+        // This is kept apart from removeFollowerChannel so collectors can tell a removal made
+        // in search results from one made in the main list.
+        sendAttention(
+            AttentionAction.REMOVE_SEARCH_FOLLOWER,
+            roomId,
+            type,
+            toUid,
+            removeSearchFollowerChannel
+        )
+    }
+
+    /**
+     * 搜索对应房间的粉丝列表
+     */
+    fun searchRoomFansList(request: LantaRenFansRequestBean){
+        // Search results go to their own flow, so they never mix with queryRoomFansList results.
+        repository.searchRoomFansList(request).onEach {
+            searchChannel.emit(it)
+            fansListOutcomeChannel.emit(FansListOutcome(true, request, it))
+        }.launchIn(viewModelScope)
+    }
+
+
+    /**
+     * 取消关注
+     */
+    fun unfollow(
+        roomId: Long,
+        type: Int,
+        toUid: Long
+    ) {
+        sendAttention(AttentionAction.UNFOLLOW, roomId, type, toUid, unfollowChannel)
+    }
+
+    /**
+     * 发送关注类请求，并把结果分发给对应的Channel
+     *
+     * follow, unfollow and both remove methods send the same postAttention request. The arguments,
+     * such as type, decide the server-side action; action only labels the outcome, and channel
+     * picks which flow receives the plain Result.
+     */
+    private fun sendAttention(
+        action: AttentionAction,
+        roomId: Long,
+        type: Int,
+        toUid: Long,
+        channel: MutableSharedFlow<Result<Boolean>>
+    ) {
         repository.postAttention(
             roomId,
             type,
             toUid
         ).onEach {
             // Without a buffer, emit suspends until every current subscriber has taken the value,
-            // so a slow collector holds this coroutine.
-            followChannel.emit(it)
+            // so a slow collector holds this coroutine. The plain Result goes first, so it never
+            // waits for collectors of its own outcome.
+            channel.emit(it)
+            attentionOutcomeChannel.emit(AttentionOutcome(action, roomId, type, toUid, it))
         }.launchIn(viewModelScope)
     }
-
-    /**
-     * 请求房间粉丝列表
-     */
-    fun queryRoomFansList(request: LantaRenFansRequestBean) {
-        // Repeated queries are not cancelled by newer ones, so several results can arrive on
-        // getQueryFlow, in whatever order the requests finish.
-        repository.queryRoomFansList(request).onEach {
-            queryChannel.emit(it)
-        }.launchIn(viewModelScope)
-    }
-
-    /**
-     * 移除粉丝
-     */
-    fun removeFollower(
-        roomId: Long,
-        type: Int,
-        toUid: Long
-    ) {
-        repository.postAttention(
-            roomId,
-            type,
-            toUid
-        ).onEach {
-            removeFollowerChannel.emit(it)
-        }.launchIn(viewModelScope)
-    }
-
-    /**
-     * 移除搜索结果中的粉丝
-     */
-    fun removeSearchFollower(
-        roomId: Long,
-        type: Int,
-        toUid: Long
-    ) {
-        repository.postAttention(
-            roomId,
-            type,
-            toUid
-        ).onEach {
-            // This is kept apart from removeFollowerChannel so collectors can tell a removal made
-            // in search results from one made in the main list.
-            removeSearchFollowerChannel.emit(it)
-        }.launchIn(viewModelScope)
-    }
-
-    /**
-     * 搜索对应房间的粉丝列表
-     */
-    fun searchRoomFansList(request: LantaRenFansRequestBean){
-        // Search results go to their own flow, so they never mix with queryRoomFansList results.
-        repository.searchRoomFansList(request).onEach {
-            searchChannel.emit(it)
-        }.launchIn(viewModelScope)
-    }
-
-
-    /**
-     * 取消关注
-     */
-    fun unfollow(
-        roomId: Long,
-        type: Int,
-        toUid: Long
-    ) {
-        repository.postAttention(
-            roomId,
-            type,
-            toUid
-        ).onEach {
-            unfollowChannel.emit(it)
-        }.launchIn(viewModelScope)
-    }
 }
